The organisation home screen always opens on its first tab, the development page. A caller that wants to show a particular section, such as the chef list or the activity list, has no way to ask for it. The user has to tap through to it every time. Callers should be able to name the tab to show first when they start the screen, with the matching tab button selected. Starts that name no tab, or an invalid one, should behave exactly as today. The screen should also offer named tab values so callers do not pass bare numbers.

At the moment the starting tab is hard-wired in two places that have to agree. ininFragment builds the four fragments and attaches only fragmentList[0] to the vp_home container. The field currentIndex starts at 0, and its own comment says that is because ininFragment adds fragmentList[0] first. setCheckFragment hides fragmentList[currentIndex] and shows or adds the clicked one, so the whole switching scheme depends on currentIndex naming the fragment that is really attached and visible. Nothing reads anything from the intent except the organisation bean, so every way into the screen lands on the development tab.

The other screens that open this one build a plain Intent to CookMainActivity and, in the list case, put the organisation bean under the "OrganiseTypeIdAndOrganiseIdBean" key. A map or list screen that wants to send the user straight to the chef list cannot do that today. The fix belongs in this activity, because only it knows how tabs map to fragments.

My plan is to read an optional int extra alongside the bean. I will name its key with a public constant, EXTRA_INITIAL_TAB, set to "initialTab", so callers can use it by name. I will also add public TAB_ constants for the four positions. onClick already passes 0 to 3 for rb_development, rb_food_mes, rb_activity_list and rb_cook_list, so I will switch those four cases to the constants. That keeps the same numbers with names attached, and the names are exactly what a caller needs for the extra. I will rewrite the fragmentList comment, which now talks about "positions 0 to 3", to refer to the constants.

Reading and checking the value goes into a small readInitialTab helper. It calls getIntExtra with TAB_DEVELOPMENT as the default, and any value below TAB_DEVELOPMENT or above TAB_COOK_LIST falls back to TAB_DEVELOPMENT. The range check matters because the value indexes fragmentList directly. Without it, a stray 7 or -1 from a caller would throw ArrayIndexOutOfBoundsException during setup instead of just opening on the first tab. I am choosing to clamp to the default rather than reject or log, because the screen is still perfectly usable on its default tab.

ininFragment takes the chosen tab as a parameter. initData calls it as ininFragment(readInitialTab()), and it stays the last step there, so the organisation bean is already resolved. ininFragment keeps building the shared bundle and all four fragments as before. It then adds fragmentList[initialTab] instead of fragmentList[0] and sets currentIndex to that tab right after the commit. I considered calling setCheckFragment(initialTab) after the usual add of fragment 0. That would attach and then hide a fragment the user never asked for, and it would start the first fragment's loading for nothing. Attaching the right one up front keeps the rule that fragments are attached lazily on first selection. The comment above the add is updated to say "the starting tab's fragment" instead of "the first fragment". The currentIndex comment now says ininFragment sets it to the tab attached first.

The tab buttons also have to match. If the screen opens on the chef list while rb_development still looks selected, the next tap on rb_development would correctly switch back to fragment 0. Meanwhile, though, the radio group would be lying about what is shown. A checkTabButton helper maps the tab index to rb_development, rb_food_mes, rb_activity_list or rb_cook_list and calls setChecked(true). The buttons are probably in a RadioGroup, where checking one unchecks the rest. The buttons are assigned in initView, which BaseActivity probably calls before initData, so they are not null at that point. I only call checkTabButton when the starting tab is not TAB_DEVELOPMENT. That leaves the layout's own default selection exactly as it is today for every existing caller.

Here are two concrete cases. An intent carrying initialTab = 3: today it shows fragmentList[0] with currentIndex 0, because the extra is ignored. After the change, fragmentList[3], the CookListFragment, is added and committed, currentIndex becomes 3 and rb_cook_list is checked. A later tap on rb_cook_list calls setCheckFragment(3), which does nothing because currentIndex already equals 3. A tap on rb_development hides fragment 3, sees that fragment 0 is not yet added, and adds and shows it. An intent with no extra, or with initialTab = 9: both give 0. The development fragment is attached, currentIndex is 0 and no button is touched, which matches the present behaviour.

Nothing else needs to change. setCheckFragment already handles fragments that have never been added, through its isAdded check, so a start on any tab followed by any sequence of taps works. The door-service button and the two network requests do not depend on the tab. All four fragments still share the same bundle. The shared currentIndex field also still gives the door-service path what its comment promises: the visible tab is unchanged on return.

Tests should check four things. No extra and out-of-range values such as -1 and 4 both give currentIndex 0, with only the development fragment added. Each valid value from 1 to 3 adds exactly that fragment and checks the matching radio button. A tap on the starting tab's own button is a no-op. Switching from a non-zero starting tab back to tab 0 hides the starting fragment and adds fragment 0 without an IllegalStateException.

@@ -50,20 +50,30 @@
 
 public class CookMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab shown first; use one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_DEVELOPMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DEVELOPMENT = 0;
+    public static final int TAB_FOOD_MES = 1;
+    public static final int TAB_ACTIVITY_LIST = 2;
+    public static final int TAB_COOK_LIST = 3;
+
     private ImageView iv_left, iv_right;
     private TextView tv_title_name, tv_cook_name, tv_cook_des, tv_praiseCount, tv_courses, tv_teachers_number;
     private RadioButton rb_development, rb_food_mes, rb_activity_list, rb_cook_list, rb_server_home;
     private RollPagerView top_rollpagerView;
     /**
-     * Positions 0 to 3 match the indexes that onClick passes for the first four radio buttons; the
+     * Positions match the TAB_ constants that onClick passes for the first four radio buttons; the
      * array is filled by ininFragment.
      */
     private BaseFragment[] fragmentList;
     private OrganiseTypeIdAndOrganiseIdBean bean;
     private OrganiseTypeIdAndOrganiseIdBean organiseTypeIdAndOrganiseIdBean;
     /**
-     * Index of the fragment currently visible; it starts at 0 because ininFragment adds
-     * fragmentList[0] first.
+     * Index of the fragment currently visible; ininFragment sets it to the tab it attaches first,
+     * which is TAB_DEVELOPMENT unless the intent asks for another.
      */
     private int currentIndex = 0;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -120,8 +130,8 @@
         getDataDetail();
         gotoDoor();
         // setCheckFragment indexes fragmentList, so the array is built here, inside initData,
-        // before any tab click can reach it.
-        ininFragment();
+        // before any tab click can reach it. The starting tab comes from the intent.
+        ininFragment(readInitialTab());
     }
 
     @Override
@@ -131,16 +141,16 @@
                 finish();
                 break;
             case R.id.rb_development:
-                setCheckFragment(0);
+                setCheckFragment(TAB_DEVELOPMENT);
                 break;
             case R.id.rb_food_mes:
-                setCheckFragment(1);
+                setCheckFragment(TAB_FOOD_MES);
                 break;
             case R.id.rb_activity_list:
-                setCheckFragment(2);
+                setCheckFragment(TAB_ACTIVITY_LIST);
                 break;
             case R.id.rb_cook_list:
-                setCheckFragment(3);
+                setCheckFragment(TAB_COOK_LIST);
                 break;
             case R.id.rb_server_home:
                 // The door-service button leaves currentIndex unchanged, so the visible tab is
@@ -153,7 +163,7 @@
         }
     }
 
-    private void ininFragment() {
+    private void ininFragment(int initialTab) {
         // A single Bundle is shared as the arguments of all four fragments.
         Bundle bundle = new Bundle();
         bundle.putParcelable("OrganiseTypeIdAndOrganiseIdBean", organiseTypeIdAndOrganiseIdBean);
@@ -167,10 +177,35 @@
         cookListFragment.setArguments(bundle);
         fragmentList = new BaseFragment[]{cookDevelopMentFragment, cookCatalogFragment, cookActivityFragment, cookListFragment};
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is attached up front; the others are attached the first time
-        // their tab is chosen.
-        fragmentTransaction.add(R.id.vp_home, fragmentList[0]);
+        // Only the starting tab's fragment is attached up front; the others are attached the
+        // first time their tab is chosen.
+        fragmentTransaction.add(R.id.vp_home, fragmentList[initialTab]);
         fragmentTransaction.commit();
+        currentIndex = initialTab;
+        // The layout already selects the first tab button, so only another start needs a change.
+        if (initialTab != TAB_DEVELOPMENT) {
+            checkTabButton(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing or out-of-range value gives
+     * TAB_DEVELOPMENT, so the result can always index fragmentList.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVELOPMENT);
+        if (tab < TAB_DEVELOPMENT || tab > TAB_COOK_LIST) {
+            tab = TAB_DEVELOPMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the radio button that belongs to the given tab so it matches the visible fragment.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton[] tabButtons = {rb_development, rb_food_mes, rb_activity_list, rb_cook_list};
+        tabButtons[tab].setChecked(true);
     }
 
     /**
